The settings helper can switch the Facebook event, weather, top bar and birthday features on for every widget at once, but nothing turns them back off in bulk. Anything that enables a feature across all widgets, such as an onboarding step or a rollout behind a feature flag, has no matching way to undo it. The only option is to visit each widget's settings one at a time. Provide bulk switch-off operations for each of these four features. Switching a feature off should not depend on feature flags, and it should keep the stored values that the enabling path sets again anyway.

Four static methods apply a feature to every widget. They are enableFacebookEventForAll, enableWeatherForAll, enableTopBarForAll and enableBirthdaysForAll. Each one gets the widget ids from WidgetHelper.getWidgetIds, fetches each widget's settings through getWidgetSettings, and sets one or more booleans to true. The class comment describes this as switching a feature on across all widgets in bulk, and that is the whole story: every boolean setter call in these methods passes true. A caller that wants to reverse a bulk enable has to write its own loop over widget ids. That would duplicate the id lookup and the factory route, which this class exists to hide.

The fix is a disabling counterpart next to each enabling method, using the same loop shape and the same setters with false. I considered folding each pair into one private method that takes a boolean and having both public methods delegate to it. I decided against that because the enable and disable paths are not mirror images. enableWeatherForAll only sets the top bar's weather while TOP_BAR is enabled. enableTopBarForAll also writes a time zone id, and enableBirthdaysForAll writes a "7d" period. A shared method would need conditions for which parts run in which direction, and that is harder to read than two short loops. Leaving the enabling methods untouched also means their behaviour cannot drift.

The central decision is about feature flags when switching off. The enabling methods read FeatureFlags once before the loop and gate weatherInTopBar on TOP_BAR or WEATHER. For disabling I read no flags at all. Clearing a boolean is always safe. If disabling only cleared weatherInTopBar while TOP_BAR is enabled, a widget could keep a stale true that nobody sees while the flag is off. That true would then show up again when the flag is turned on later, which is exactly the surprise a bulk switch-off should prevent. So disableWeatherForAll sets both the header weather and the top bar's weather to false unconditionally. Because the disabling methods never touch FeatureFlags, they also do not need the application-context cast that the weather and top bar enabling methods make. They still go through getWidgetSettings, though, which casts to AgendaApplication, so the context requirement in the class comment still holds.

For the top bar, enableTopBarForAll sets three flags: topBarEnabled, secondClockShown and, when WEATHER is on, weatherInTopBar. It also writes a time zone id. The counterpart clears all three booleans. Weather in a top bar that is switched off is meaningless and would come back if the bar were re-enabled by hand. I leave the time zone id alone. It is harmless while the second clock is hidden, and enableTopBarForAll recomputes it through getTimeZoneId anyway. Resetting it would mean inventing a value, since there is no obvious one to return to.

Birthdays follow the same reasoning. enableBirthdaysForAll sets the period to "7d" and then enables birthdays. The counterpart only calls setBirthdayEnabled(false). The period is a user preference with no "off" meaning attached, so it stays as it is. getPeriodLabel does know an "off" value, but writing that into the period would mix two separate settings. Re-enabling sets "7d" again in any case.

For the Facebook event, the counterpart clears setFacebookEventShown and, like the enabling method, keeps the variable typed as AppPreferences. The other three counterparts assign the result of getWidgetSettings to MutableWidgetSettings in the same way the enabling methods already do, so no new typing assumptions are introduced.

Here is a concrete case. Take two widgets after enableTopBarForAll with WEATHER enabled and a device zone of Europe/Paris. Both have topBarEnabled, secondClockShown and weatherInTopBar set to true and a time zone id of "America/New_York". Today there is no single call that returns them to a plain layout. After disableTopBarForAll, both widgets have the three booleans set to false and the time zone id is still "America/New_York". A later enableTopBarForAll sets the booleans to true again and writes the same id.

A second case covers the flag question. Suppose WEATHER is enabled but TOP_BAR is not, and a widget has weatherInTopBar true from an earlier state. enableWeatherForAll would not touch that flag. disableWeatherForAll sets headerWeatherShown and weatherInTopBar to false, so nothing remains that could appear once TOP_BAR is switched on.

The edge cases are mild. With no widgets, getWidgetIds presumably returns an empty collection and each method does nothing, just as the enabling methods do. Calling a disable method twice is idempotent. Weather locations are not touched. Because of that, hasWeatherSource, which by its own comment looks at the WEATHER flag and at whether each widget has a location set, will give the same answer after weather has been disabled everywhere as before. Whether the location provider should then stop is a separate question I am deliberately not mixing in.

Callers see only additions: four new public static methods. No existing signature, result or default changes, so everything currently calling getWidgetSettings, getWidgetChanges or the enabling methods compiles and behaves as before. Settings written by these methods are probably picked up by getWidgetChanges in ConfigurationActivity and the widget refresh path the same way as any other edit, since they go through the same factory-provided settings objects.

Two comments need mending. The class header says the helpers switch a feature on in bulk; it should now say on or off. The doc on enableFacebookEventForAll contrasts it with "the weather and top bar methods" as the ones that check a flag. Once disabling weather and top bar methods exist and check no flag, that phrase becomes misleading, so it should name enableWeatherForAll and enableTopBarForAll explicitly.

A test should pin down several things. After each disable method, every widget's relevant booleans read false. disableWeatherForAll clears weatherInTopBar even with TOP_BAR off. disableTopBarForAll leaves the time zone id unchanged, and disableBirthdaysForAll leaves the birthday period unchanged, for example still "3d" if it was set to that. Running an enable method and then its disable method should return the booleans to false while the non-boolean values set by the enable method remain.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around widget and view settings. They detect changes between live settings and
  * snapshots, look up labels for stored keys, and build calendar keys from device calendars. They
- * also switch a feature on across all widgets in bulk. Methods that reach feature flags or the UI
+ * also switch a feature on or off across all widgets in bulk. Methods that reach feature flags or the UI
  * factory cast the application context to AgendaApplication, so those contexts must belong to it.
  * getWidgetChanges reads the device calendars on every call through getCalendarKeys and
  * buildCalendarKey, so its cost grows with the number of calendars.
@@ -236,14 +236,26 @@
     }
 
     /**
-     * Fetches each widget's settings from the UI factory and sets the event flag; unlike the
-     * weather and top bar methods, no feature flag is checked here.
+     * Fetches each widget's settings from the UI factory and sets the event flag; unlike
+     * enableWeatherForAll and enableTopBarForAll, no feature flag is checked here.
      */
     public static void enableFacebookEventForAll(Context context) {
         Collection<Integer> widgetIds = WidgetHelper.getWidgetIds(context);
         for (Integer widgetId : widgetIds) {
             AppPreferences widgetSettings = getWidgetSettings(widgetId, context);
             widgetSettings.setFacebookEventShown(true);
+        }
+    }
+
+    /**
+     * Counterpart of enableFacebookEventForAll: clears the event flag on every widget. Like the
+     * enabling method, no feature flag is checked.
+     */
+    public static void disableFacebookEventForAll(Context context) {
+        Collection<Integer> widgetIds = WidgetHelper.getWidgetIds(context);
+        for (Integer widgetId : widgetIds) {
+            AppPreferences widgetSettings = getWidgetSettings(widgetId, context);
+            widgetSettings.setFacebookEventShown(false);
         }
     }
 
@@ -261,6 +273,20 @@
             if (features.isEnabled("TOP_BAR")) {
                 widgetSettings.setWeatherInTopBar(true);
             }
+        }
+    }
+
+    /**
+     * Hides the header weather and the top bar's weather for every widget. No feature flag is
+     * read: the top bar's weather is cleared even while TOP_BAR is off, so a stale value cannot
+     * come back when the flag is turned on later. Weather locations are kept.
+     */
+    public static void disableWeatherForAll(Context context) {
+        Collection<Integer> widgetIds = WidgetHelper.getWidgetIds(context);
+        for (Integer widgetId : widgetIds) {
+            MutableWidgetSettings widgetSettings = getWidgetSettings(widgetId, context);
+            widgetSettings.setHeaderWeatherShown(false);
+            widgetSettings.setWeatherInTopBar(false);
         }
     }
 
@@ -285,6 +311,21 @@
     }
 
     /**
+     * Hides the top bar, the second clock and the top bar's weather for every widget, whatever
+     * the feature flags say. The stored time zone id is left as it is; enableTopBarForAll sets it
+     * again anyway.
+     */
+    public static void disableTopBarForAll(Context context) {
+        Collection<Integer> widgetIds = WidgetHelper.getWidgetIds(context);
+        for (Integer widgetId : widgetIds) {
+            MutableWidgetSettings widgetSettings = getWidgetSettings(widgetId, context);
+            widgetSettings.setTopBarEnabled(false);
+            widgetSettings.setSecondClockShown(false);
+            widgetSettings.setWeatherInTopBar(false);
+        }
+    }
+
+    /**
      * Sets the same "7d" period that DefaultWidgetSettings reports when BIRTHDAY is on, then
      * enables birthdays; no flag is checked.
      */
@@ -294,6 +335,18 @@
             MutableWidgetSettings widgetSettings = getWidgetSettings(widgetId, context);
             widgetSettings.setBirthdayPeriod("7d");
             widgetSettings.setBirthdayEnabled(true);
+        }
+    }
+
+    /**
+     * Turns birthdays off for every widget; no flag is checked. The birthday period is kept, since
+     * enableBirthdaysForAll resets it to "7d" when birthdays are switched on again.
+     */
+    public static void disableBirthdaysForAll(Context context) {
+        Collection<Integer> widgetIds = WidgetHelper.getWidgetIds(context);
+        for (Integer widgetId : widgetIds) {
+            MutableWidgetSettings widgetSettings = getWidgetSettings(widgetId, context);
+            widgetSettings.setBirthdayEnabled(false);
         }
     }
 
